The extended-info form loses the user's work without warning. Tapping the back arrow in the header, or pressing the system back button, closes the screen at once even when values have been edited but not submitted. Leaving with unsubmitted changes should ask for confirmation first, and leaving with none should close as it does now. Also, putting a text or single-choice field back to its original value should no longer count as a change, so it neither triggers the warning nor gets submitted. Finally, the same pending-change bookkeeping is copied into every editor, which makes this hard to get right.

Today every row editor records the user's choice in extendInfoUpdateBeanList. The text watcher, the date dialog callback, the single-choice dialog callback and the multi-choice popup callback each do this the same way. They build an ExtendInfoUpdateBean with the property id, the type and the value, loop over the list calling remove(i) for entries with the same property id, then append the new bean. That list is the only record of what the user has done on this screen, and the commit button serializes it with Gson and hands it to saveExpand.

Apart from the multi-choice popup, which is handed the list itself, nothing else looks at that list. The header's back arrow calls finish() directly, and the activity does not override onBackPressed. A user who types into three fields and then taps back loses all of it silently. Because the screen is a form that exists only to edit and submit, it should guard its own unsubmitted state. That is a concern of this activity alone, not of the shared base class.

The list cannot simply be used as a "dirty" flag, because it over-reports. Take a text property whose propVal is "张三". The user types "1" and then deletes it. Today afterTextChanged fires twice, and the list ends up holding one bean with val "张三". The property is back where the server had it, yet it would still be submitted and would still look like a pending change. For single-choice rows it is the same: picking another option and then picking the original one again leaves an entry whose val equals propOption.

So I want one place that records a change. Given the row's bean, the new value and whether that value matches what the server sent, it drops any earlier entry for the same property id and appends a new bean only when the value really differs. I'll add a private putPendingChange(CustomerExtendBean, String, boolean) and route all four editors through it. The repeated build-remove-append blocks disappear, and the list means exactly "properties the user has changed". The boolean is decided by each caller, since only the caller knows how its value relates to the bean's fields.

Inside the helper I'll remove matches with an Iterator instead of the index loop. The index loop calls remove(i) and then increments i, so it would skip the element after a removed one. With at most one entry per id that never bites today. But the multi-choice popup is handed the list object itself and probably updates it on its own, so I'd rather remove every match for the id. That needs java.util.Iterator imported.

For text rows the comparison value is the bean's propVal, with null or empty treated as "", because the row only calls setText when propVal is not empty. The old watcher stored "" for empty text and s.toString() otherwise, which is the same string either way, so the watcher now passes s.toString() and compares it with that normalised server text. In the example above, the final state is an empty list instead of one bean with val "张三". A field that starts empty and is typed into and cleared also ends with nothing pending.

For single-choice rows the dialog reports a value and a label. The label is displayed and the value saved. propOption holds the chosen option's id, and the value is probably that same id. I'll treat "value.equals(propOption)" as unchanged, with a null check on value. Example: propOption is "5" and the user picks the option with value "7", so one bean with type "2" and val "7" is pending. If they then pick "5" again, the list loses that bean. If the dialog's value turns out not to be the id, the comparison never matches, and the row behaves exactly as it does now. That is a safe fallback.

Date and multi-choice rows pass false, so any pick stays pending as it does today. For dates, the stored value comes from getThisYearMonthDayTimeStamp for the chosen day. The server's proTime may carry a time of day, so comparing timestamps would give false differences, and comparing only the day would need more of CalendarUtils than this screen uses. For multi-choice, the popup works on the shared list and the chosen ids come back as a list whose order may differ from propOptionList, so an equality test there would be guesswork. Their values keep their present form: the decimal timestamp string, and either the Gson array or "" for an empty selection.

For leaving, I'll add leaveWithConfirm(). When the list is empty it just calls finish(), which is today's behaviour. Otherwise it shows an AlertDialog asking whether to discard the unsubmitted changes, with a positive button that finishes and a negative button that dismisses. The back arrow's listener calls it. An onBackPressed override calls it when changes are pending and falls through to super.onBackPressed() when not, so anything the base activity does on back still happens in the clean case. I'll use android.app.AlertDialog with DialogInterface, both platform classes, and add both imports. That avoids depending on a support-library dialog this file does not already import.

The other exits stay as they are. onSaveExpand on status 200 still calls setResult(RESULT_OK) and finish() directly, because the changes have just been saved and no prompt belongs there. The commit button still sends whatever is in the list, an empty array when nothing is pending, so the request format the server relies on does not change. The comment above the commit serialization and the field comment on extendInfoUpdateBeanList both describe the old append-always rule, so I'll reword them. The first should say that reverted text and single-choice values are no longer sent, and the second should describe what the list now holds.

Caller-visible differences are these. Back now prompts when changes are pending. A text or single-choice property returned to its server value is left out of the saved JSON, which is harmless because the server already has that value. The result code and intent extras are untouched, so the activity that launches this screen is unaffected.

A test should pin down the following cases. Editing a text field and restoring the original leaves the list empty, and back then finishes without a dialog. Editing it to something else leaves exactly one entry with the new val, and back shows the dialog; cancelling keeps the screen and confirming finishes it. Two successive picks on one single-choice row leave one entry, and zero if the second pick is the original. A date pick followed by back always prompts. Committing after a revert sends "[]".

@@ -9,6 +9,8 @@
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +46,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -77,9 +80,10 @@
      */
     private List<CustomerExtendBean> customerExtendBeanList = new ArrayList<>();
     /**
-     * Pending changes: each change handler first drops entries with the same property id, then
-     * appends the new one. Properties whose handlers never fire add nothing here and so are not
-     * sent.
+     * Pending changes, kept through putPendingChange: each change drops entries with the same
+     * property id and appends the new value only when it differs from the server's. Properties
+     * never changed, or put back to their original text or single choice, are not here and so
+     * are not sent. A non-empty list makes leaving the screen ask for confirmation.
      */
     private List<ExtendInfoUpdateBean> extendInfoUpdateBeanList = new ArrayList<>();
 
@@ -98,7 +102,7 @@
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
         mUserTable = UserTableDao.getInstance(this).getUserTable();
@@ -110,8 +114,9 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the whole pending list as a JSON array, so only properties edited since
-                // the screen opened are submitted; with no edits this is an empty array.
+                // Sends the whole pending list as a JSON array, so only properties changed since
+                // the screen opened are submitted; a text or single-choice value put back to its
+                // original is not sent. With no changes this is an empty array.
                 startProgressDialog();
                 Gson gson = new Gson();
                String jsonStr =  gson.toJson(extendInfoUpdateBeanList);
@@ -196,22 +201,11 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        ExtendInfoUpdateBean extendInfoUpdateBean = new ExtendInfoUpdateBean();
-                        extendInfoUpdateBean.setPropertyId(customerExtendBean.getId());
-                        extendInfoUpdateBean.setType(customerExtendBean.getType());
-                        if (!TextUtils.isEmpty(s.toString())){
-                            extendInfoUpdateBean.setVal(s.toString());
-                        }else{
-                            extendInfoUpdateBean.setVal("");
-                        }
-                        // Drops the earlier entry for this property so the list keeps the latest
-                        // value per property.
-                        for (int i = 0; i < extendInfoUpdateBeanList.size(); i++) {
-                            if (customerExtendBean.getId().equals(extendInfoUpdateBeanList.get(i).getPropertyId())){
-                                extendInfoUpdateBeanList.remove(i);
-                            }
-                        }
-                        extendInfoUpdateBeanList.add(extendInfoUpdateBean);
+                        // The field starts with propVal only when it is not empty, so an empty
+                        // propVal compares as "".
+                        String serverText = TextUtils.isEmpty(customerExtendBean.getPropVal()) ? "" : customerExtendBean.getPropVal();
+                        String text = s.toString();
+                        putPendingChange(customerExtendBean, text, text.equals(serverText));
                     }
                 });
 
@@ -240,17 +234,9 @@
                                 mTextContent.setText(year + "/" + month + "/" + day);
                                 Long longDate = CalendarUtils.getThisYearMonthDayTimeStamp(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
                                 String dateTime = longDate.toString();
-                                ExtendInfoUpdateBean extendInfoUpdateBean = new ExtendInfoUpdateBean();
-                                extendInfoUpdateBean.setPropertyId(customerExtendBean.getId());
-                                extendInfoUpdateBean.setType(customerExtendBean.getType());
-                                extendInfoUpdateBean.setVal(dateTime);
-
-                                for (int i = 0; i < extendInfoUpdateBeanList.size(); i++) {
-                                    if (customerExtendBean.getId().equals(extendInfoUpdateBeanList.get(i).getPropertyId())){
-                                        extendInfoUpdateBeanList.remove(i);
-                                    }
-                                }
-                                extendInfoUpdateBeanList.add(extendInfoUpdateBean);
+                                // Any pick stays pending: the picked day's timestamp is not
+                                // compared with proTime, which may carry a time of day.
+                                putPendingChange(customerExtendBean, dateTime, false);
                             }
                         });
                     }
@@ -282,16 +268,9 @@
                             @Override
                             public void onSelect(String value, String label, String dateTime) {
                                 mTextContent.setText(label);
-                                ExtendInfoUpdateBean extendInfoUpdateBean = new ExtendInfoUpdateBean();
-                                extendInfoUpdateBean.setPropertyId(customerExtendBean.getId());
-                                extendInfoUpdateBean.setType(customerExtendBean.getType());
-                                 extendInfoUpdateBean.setVal(value);
-                                for (int i = 0; i < extendInfoUpdateBeanList.size(); i++) {
-                                    if (customerExtendBean.getId().equals(extendInfoUpdateBeanList.get(i).getPropertyId())){
-                                        extendInfoUpdateBeanList.remove(i);
-                                    }
-                                }
-                                extendInfoUpdateBeanList.add(extendInfoUpdateBean);
+                                // Picking the option the server already holds leaves nothing
+                                // pending for this property.
+                                putPendingChange(customerExtendBean, value, value != null && value.equals(customerExtendBean.getPropOption()));
                             }
                         });
                         customerExtendSelectDialog.show();
@@ -347,20 +326,15 @@
                                 }
                                 mTextContent.setText(stringBuilder1.toString());
 
-                                ExtendInfoUpdateBean extendInfoUpdateBean = new ExtendInfoUpdateBean();
-                                extendInfoUpdateBean.setPropertyId(customerExtendBean.getId());
-                                extendInfoUpdateBean.setType(customerExtendBean.getType());
+                                String val;
                                 if (stringList != null && stringList.size() > 0){
-                                    extendInfoUpdateBean.setVal(new Gson().toJson(stringList));
+                                    val = new Gson().toJson(stringList);
                                 }else{
-                                    extendInfoUpdateBean.setVal("");
+                                    val = "";
                                 }
-                                for (int i = 0; i < extendInfoUpdateBeanList.size(); i++) {
-                                    if (customerExtendBean.getId().equals(extendInfoUpdateBeanList.get(i).getPropertyId())){
-                                        extendInfoUpdateBeanList.remove(i);
-                                    }
-                                }
-                                extendInfoUpdateBeanList.add(extendInfoUpdateBean);
+                                // Any confirmed selection stays pending; its order may differ
+                                // from propOptionList, so it is not compared with it.
+                                putPendingChange(customerExtendBean, val, false);
 
                             }
                         });
@@ -378,6 +352,62 @@
         }
 
 
+    }
+
+    /**
+     * Records the value picked for a property in extendInfoUpdateBeanList. Every earlier entry
+     * with the same property id is dropped first; the new entry is appended only when the value
+     * differs from the server's, so a property put back to its original leaves nothing pending.
+     */
+    private void putPendingChange(CustomerExtendBean customerExtendBean, String val, boolean sameAsServer) {
+        Iterator<ExtendInfoUpdateBean> iterator = extendInfoUpdateBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (customerExtendBean.getId().equals(iterator.next().getPropertyId())) {
+                iterator.remove();
+            }
+        }
+        if (sameAsServer) {
+            return;
+        }
+        ExtendInfoUpdateBean extendInfoUpdateBean = new ExtendInfoUpdateBean();
+        extendInfoUpdateBean.setPropertyId(customerExtendBean.getId());
+        extendInfoUpdateBean.setType(customerExtendBean.getType());
+        extendInfoUpdateBean.setVal(val);
+        extendInfoUpdateBeanList.add(extendInfoUpdateBean);
+    }
+
+    private boolean hasPendingChanges() {
+        return !extendInfoUpdateBeanList.isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks first, and only the
+     * positive button discards the changes and finishes.
+     */
+    private void leaveWithConfirm() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未提交的修改，确定放弃并离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
